The subscription management screen fails to open when its description text does not contain the store phrase that is meant to become a link, or when the app-wide context is not available to supply that phrase. The screen should still open in those cases, with the link kept wherever the phrase can be found and a readable plain description otherwise. Losing a link should not cost users the whole screen.

The description block reads the link phrase through AppConfig.appContext and then searches for it in the text of tv_goto_google_dec. Nothing checks the result of indexOf. The comment above the search admits the consequence: a result of -1 becomes the start of the span and setSpan throws. This runs while the screen is wiring up its views, so a cosmetic mismatch stops the screen from opening. VipSubMangerActivity starts this screen with a plain Intent, so it is an ordinary destination for users, and a mismatch in wording should not close it off.

There are two ways to reach that state. The first is a null app context, where the trailing toString turns the missing phrase into the text "null", which a real description will hardly contain. The second is a difference in wording. The phrase comes from the app context, while the description probably comes from the layout under this screen's own configuration. If the two resolve to different languages, or a translation of one string drifts from the other, the search fails even though both strings exist.

I could clamp the index to zero, but that would colour and link an arbitrary stretch of text. A try/catch around the spans would hide the cause and still drop a link that could have been found. Switching entirely to the view's resources would change which wording wins today when the app context works. So I keep the app context first, try the view's own resources second, and accept a phrase only if the description contains it. That choice goes in findLinkPhrase, which returns null when neither wording fits, and the block then leaves early with the description untouched. Leaving the text alone is the honest fallback, because there is no phrase left to point at.

Take the description "Open the store to cancel" with the phrase "the store". Today the search gives 5 and the end is 14, and the new lines give the same pair. If the app context is null, today's phrase is "null", so the start is -1 and the end is 3, which throws. With the new lines the view's resources supply "the store", and the range is again 5 to 14. If both sources say "the shop", today gives -1 and 7 and throws, whereas the new lines get null from the helper and leave the plain sentence in place.

Tests should pin down four cases: the app context wording matches; the app context is null but the view's wording matches; the app context wording is absent but the view's is present; and neither matches, where the screen opens with its text unchanged. The search stays case sensitive, as it is now, so a phrase that differs only in capitals counts as absent. The comment about -1 also has to change, since the index can no longer be negative at that point.

@@ -45,13 +45,12 @@
         findViewById<TextView>(R.id.mtsub_vip__iv_vip_sub_mamanger_title_go_back)?.setOnClickListener(this)
         setNavigationBarColor(findViewById<FontIconView>(R.id.mtsub_vip__iv_vip_sub_mamanger_title_go_back)!!)
         findViewById<TextView>(R.id.tv_goto_google_dec)?.apply {
-            // If the app context is null, toString turns the null into the text "null".
-            val gooleStroe = AppConfig.appContext?.resources?.getString(R.string.mtsub_vip__dialog_vip_sub_goto_play2).toString()
             val summaryContent = findViewById<TextView>(R.id.tv_goto_google_dec)?.text.toString()
+            // Without a matching phrase there is nothing to link, so the plain description stays.
+            val gooleStroe = findLinkPhrase(this, summaryContent) ?: return@apply
             val spannableStringBuilder = SpannableStringBuilder(summaryContent)
-            // The description must contain the phrase. If indexOf returns -1, the span starts at
-            // -1 and setSpan throws. For example, a phrase found at index 10 with length 8 gets
-            // spans over 10 to 18.
+            // The description contains the phrase here, so indexOf never returns -1. For example,
+            // a phrase found at index 10 with length 8 gets spans over 10 to 18.
             val keyFirst = summaryContent.indexOf(gooleStroe, 0, false)
             val keyEnd = keyFirst + gooleStroe.length
             // The link color span is resolved from the theme once and reused
@@ -85,6 +84,22 @@
         window.navigationBarColor = typedValue.data
     }
 
+    /**
+     * Returns the wording of the link phrase that occurs in the description, or null if none does.
+     * The app context can be null or resolve to another language than this screen, so the view's
+     * own resources are tried after it.
+     */
+    private fun findLinkPhrase(view: View, description: String): String? {
+        val appResources = AppConfig.appContext?.resources
+        for (source in listOfNotNull(appResources, view.resources)) {
+            val phrase = source.getString(R.string.mtsub_vip__dialog_vip_sub_goto_play2)
+            if (description.contains(phrase)) {
+                return phrase
+            }
+        }
+        return null
+    }
+
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext + CoroutineScopes.exceptionHandler
 
